Tapping the save button again while checked search results are still being saved starts a second save of the same results, so the cart can end up with duplicate entries. Repeated taps during a running save should store the checked items only once.

saveCheckedItems() takes the current results and launches a coroutine on Dispatchers.IO, then returns at once. It keeps no handle on that coroutine, so nothing in the function can tell that an earlier save is still running. The results field is not cleared here either, so a second call made before the first finishes picks up the same list and goes through the same work again. The confirmation dialog probably blocks further taps once it is up, which leaves the time between the tap and the dialog as the exposed window, and a slow database stretches it.

I want to keep the Job in a field, as searchJob already does for searches, and return early while it is active. I don't want to copy the cancel-and-restart approach of searchJob: a new search may safely replace an old one, but cancelling a save could stop it after the rows are written and before the user is told. Disabling the button would also work, but it needs re-enabling on every way out of the coroutine, including a failure. A finished or failed Job simply stops being active, so a later attempt goes through without any cleanup.

Take two checked results and two quick taps. Today each tap launches its own coroutine over the same list, so two items can become four new entries. With the check, the second tap finds saveJob active and returns, leaving two. A single tap behaves as it does now, because saveJob is null or already completed at that point. The function is meant to run on Main, so the field needs no locking.

One consequence is that a tap made for a different result list while an old save is still running is ignored too. I accept that, since the window is short and the user can tap again. A test should hold the first save open, call the save twice and expect one insert, then let it finish and check that another save is accepted.

@@ -47,6 +47,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Latest save coroutine; while it is active, further taps on the save button are ignored.
+     * Unlike searchJob it is never cancelled, so a started save always reports its outcome.
+     */
+    private var saveJob: Job? = null
+    /**
      * -1 means no cart was configured, which hides the save footer and moves the bottom inset to
      * the list.
      */
@@ -119,9 +124,13 @@
     }
 
     private fun saveCheckedItems() {
+        // A second tap before the running save has finished would insert the same items again.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // The list is taken on Main, so a reset() during the copy does not change what is saved.
         val items = results
-        CoroutineScope(Dispatchers.IO).launch {
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
             // A null list counts as 0, so nothing is inserted and no dialog appears.
             val count = items?.size ?: 0
             if (count > 0) {
